When a discount is already loaded in EliteDiscountDetailsViewModel, asking for a different id or a different code does nothing unless a refresh is forced, so the screen keeps showing the previous offer. A request for another discount should load that discount. The previous offer should disappear at once, and stay gone if the new one cannot be found. A slow answer for an earlier discount must not overwrite the one asked for last. Repeating a request for the discount already loaded should still return without another lookup, and a forced refresh should keep working as it does today.

The guard in getDetails is `_discountOfferDetails.value == null || forceRefresh`, and getDiscountByCode uses the first half of that condition alone. Both ask whether some discount is loaded, and neither asks whether it is the discount named by the current arguments. That works as long as one view model instance only ever sees one id or code. As soon as it receives a second, different one, the guard treats the earlier result as the answer.

A concrete case shows it. Suppose getDetails(id = 7) has stored the item for 7, and then getDetails(id = 9) is called without forceRefresh. At present the value is non-null and forceRefresh is false, so the body is skipped and discountOfferDetails still holds item 7. Nothing signals a failure, so a user would see a valid-looking offer that is simply the wrong one. The same happens when a code "B" follows a code "A" through either function.

The missing piece is a record of what the stored details belong to. The response item may well carry an identifier, but I would have to check its fields, and a scanned code probably cannot be compared with it anyway. Remembering the request is more reliable, because the arguments are already at hand. I use a small sealed type, DiscountKey, with ById and ByCode as data classes, so equality comes for free and an id can never be confused with a code that happens to consist of the same digits.

Telling callers to pass forceRefresh = true whenever the id changes would avoid the new state, but it moves the bookkeeping to every caller. Screen code already calls getDetails from two separate closures, so each would have to remember the last id itself. It would not help getDiscountByCode either, which has no such flag. It would also leave the old offer in the flow until the new one arrives, which is still wrong information on the screen.

So beginRequest compares the new key with requestedKey. If they differ, it stores the new key and sets the details to null, and only then evaluates the same null-or-refresh condition as before. For id 9 after id 7, the value becomes null immediately, the condition is true, and the lookup for 9 runs. For a second id 7, the keys are equal, the value is left alone, and the call returns without a lookup. With forceRefresh = true and the same id, the old item stays in place while the reload runs, as it does now.

Clearing matters most on the code path, because that path only stores a non-null result. If code "B" is unknown and getDiscountByCode returns null, nothing is written. Without the clearing step, the offer for "A" would remain there under the request for "B". With it, the flow stays null, which is also its initial value, so collectors already have to cope with it. A failed or empty lookup also leaves room for a retry: the key matches on the next call, but the null value still makes the condition true.

Allowing a second discount also makes overlapping calls matter more. These functions suspend, and the QR branch even waits for a profile number before it sends anything. If id 7 is slow and id 9 is requested meanwhile, the answer for 7 could arrive last and replace the right item. For that reason both branches and getDiscountByCode store through publishDetails, which drops a result whose key is no longer requestedKey. The superseded lookup still runs to its end unless the caller cancels it, but its result has no effect.

The precedence rule has to stay exact. An id still wins over a QR code when both are given, so the key is built in that order. When neither is given, the function returns before touching any state, so an empty call cannot wipe an offer that is already loaded. The id branch keeps storing its result without a null check, and so a refresh that returns null still empties the flow for that id.

One consequence is deliberate: a discount loaded by id and then requested by code counts as a different request, even if both lead to the same offer. I cannot tell that they match before the lookup, and an extra load is harmless compared with showing the wrong offer. A code passed to getDetails and the same code passed to getDiscountByCode produce equal keys, so that pair still loads only once. requestedKey is a plain property, which is enough if the calls run on the main dispatcher, as they probably do from the screen; that is worth confirming.

A test with a fake repository should load 7 and then 9, and expect a null followed by item 9. It should repeat 9 and expect no further lookup, then request an unknown code and expect null. It should also hold back the answer for 7 until 9 has arrived, and check that 9 survives. A last case should call getDetails with neither argument and expect the loaded item to remain.

@@ -2,7 +2,7 @@
  * Loads one loyalty discount for a details screen, by numeric id or by scanned code, and exposes
  * it next to a profile header. The header stays null until getStatus supplies one; from then on
  * each profile value replaces its contact. Code lookups send the number taken from that merged
- * header.
+ * header. Asking for another id or code replaces the discount that is loaded or being loaded.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.viewmodel
 
@@ -47,26 +47,34 @@
     private val _discountOfferDetails = MutableStateFlow<LoyaltyDiscountItemResponse?>(null)
     val discountOfferDetails: StateFlow<LoyaltyDiscountItemResponse?> = _discountOfferDetails.asStateFlow()
 
+    // The discount asked for last; _discountOfferDetails only ever holds details for this key.
+    private var requestedKey: DiscountKey? = null
+
     suspend fun getStatus() {
         // A null status leaves the current header unchanged.
         loyaltyRepository.getStatus()?.let { _profileHeaderFlow.emit(it.toProfileUi) }
     }
 
     suspend fun getDetails(id: Int? = null, qrCode: String? = null, lat: Double? = null, lng: Double? = null, forceRefresh: Boolean = false) {
-        // Loaded details are kept: for example, a second call with id 7 returns at once unless
-        // forceRefresh is true.
-        if (_discountOfferDetails.value == null || forceRefresh) {
-            // An id takes precedence over a QR code when both are given; with neither, the call
-            // does nothing.
+        // An id takes precedence over a QR code when both are given; with neither, the call does
+        // nothing.
+        val key = when {
+            id != null -> DiscountKey.ById(id)
+            qrCode != null -> DiscountKey.ByCode(qrCode)
+            else -> return
+        }
+        // Details loaded for the same id or code are kept: for example, a second call with id 7
+        // returns at once unless forceRefresh is true, while a call with id 9 loads that discount.
+        if (beginRequest(key, forceRefresh)) {
             if (id != null) {
                 val item = loyaltyRepository.getDiscountDetail(id = id, lat = lat, lng = lng)
                 // Unlike the code path, this result is stored without a null check.
-                _discountOfferDetails.emit(item)
+                publishDetails(key, item)
             } else if (qrCode != null) {
                 // Waits for the first known profile number before looking up the code
                 val profile = profileHeaderFlow.mapNotNull { it?.contact?.number }.first()
                 loyaltyRepository.getDiscountByCode(lat = lat, lng = lng, msisdn = profile, code = qrCode)?.let {
-                    _discountOfferDetails.emit(it)
+                    publishDetails(key, it)
                 }
             }
         }
@@ -77,15 +85,40 @@
         lat: Double? = null,
         lng: Double? = null
     ) {
-        // There is no refresh flag here, so once details exist this call never reloads them.
-        if (_discountOfferDetails.value == null) {
+        // There is no refresh flag here, so details loaded for this code are never reloaded.
+        val key = DiscountKey.ByCode(code)
+        if (beginRequest(key)) {
             // The number comes from the header's current value without waiting, so it is null
             // while no header has been built.
             loyaltyRepository.getDiscountByCode(
                 lat = lat, lng = lng, msisdn = profileHeaderFlow.value?.contact?.number, code = code
             )?.let {
-                _discountOfferDetails.emit(it)
+                publishDetails(key, it)
             }
         }
     }
+
+    /**
+     * Makes [key] the current request and returns whether it has to be loaded. Details of another
+     * discount are cleared first, so that they are never shown for this one.
+     */
+    private fun beginRequest(key: DiscountKey, forceRefresh: Boolean = false): Boolean {
+        if (key != requestedKey) {
+            requestedKey = key
+            _discountOfferDetails.value = null
+        }
+        return _discountOfferDetails.value == null || forceRefresh
+    }
+
+    /** Stores [item] unless another discount has been requested in the meantime. */
+    private suspend fun publishDetails(key: DiscountKey, item: LoyaltyDiscountItemResponse?) {
+        if (key == requestedKey) {
+            _discountOfferDetails.emit(item)
+        }
+    }
+
+    private sealed interface DiscountKey {
+        data class ById(val id: Int) : DiscountKey
+        data class ByCode(val code: String) : DiscountKey
+    }
 }
